When a GIF card is bound again with a different kind of post, plain GIF after repost or the reverse, it keeps observing the media section it no longer uses. The card should observe only the media section of the current post, so actions from the unused one never reach it.

At the end of bind, the card registers itself as a SectionAction observer on the user head, the content, the action bar and one media presenter. The hasRepost flag picks that media presenter: mRepostPresenter when it is true, mGifMediaPresenter when it is false. The branch only ever adds. It never considers that an earlier bind may have registered the card on the other media presenter. According to the class comment, the observer is only taken off in release, and feed cards are probably rebound with new data several times before that happens.

Take a card that is bound with hasRepost false and then bound again with hasRepost true, with no release in between. Under the present lines, the first bind adds the observer to mGifMediaPresenter and the second adds it to mRepostPresenter, so both hold it. With the new lines, the second bind first removes it from mGifMediaPresenter, and only mRepostPresenter holds it. The reverse order works the same way with the two presenters swapped.

I want the swap in this branch because it is where the card chooses which section to observe, so both halves of the choice stay together. Detaching in bindData is the other candidate, but then a card that receives new data without a following bind would observe neither media section. Detaching everything in unbind would also stop the head, content and action bar from reporting after an unbind, which is a wider change than this problem needs.

On a first bind, the removal targets a presenter that was never observed. That should be harmless, since release already detaches from both media presenters whichever one was in use. Rebinding with the same kind of post still calls addObserver again, exactly as for the other three children, and I leave that alone. A test should bind a plain GIF, then a repost, then a plain GIF again, and check after each bind that only the matching media presenter holds the card. The class comment also has to describe the detachment.

@@ -3,9 +3,10 @@
  * presenters: warning tips, fans broadcast, user head, text content, action bar, and either the
  * plain GIF media or the repost media. bindData fills the shared event params, passes each slice
  * of the model to its presenter and records whether a repost exists. bind then binds only the
- * matching media presenter and registers this card as a SectionAction observer on the bound
- * children. release removes that observer from all five observed children and releases them, so
- * bindData is expected before bind, and release undoes bind.
+ * matching media presenter, registers this card as a SectionAction observer on the bound
+ * children, and removes it from the other media presenter, which an earlier bind may have
+ * observed. release removes that observer from all five children that can be observed and
+ * releases them, so bindData is expected before bind, and release undoes bind.
  */
 package com.ss.android.buzz.card.gifcard.presenter
 
@@ -98,9 +99,13 @@
         mUserHeadPresenter.addObserver(observer)
         mPersonContentPresenter.addObserver(observer)
         mActionBarPresenter.addObserver(observer)
+        // The card may be bound again with the other kind of post before release, so the media
+        // section that is not in use is detached before the current one is observed.
         if (hasRepost) {
+            mGifMediaPresenter.removeObserver(observer)
             mRepostPresenter.addObserver(observer)
         } else {
+            mRepostPresenter.removeObserver(observer)
             mGifMediaPresenter.addObserver(observer)
         }
     }
